When a post's JSON is only partly readable, the log gets a bare exception that does not say which post failed, which part of it was being read, or how much was kept. Worse, a location, photo, comment or like value that is present but unusable can be skipped with no log entry at all. Make these failures traceable from the log alone, including unreadable video text and post text that is not JSON. Do not copy the post's content into our own messages. What gets parsed, kept or skipped must stay as it is.

Parsing a post is deliberately forgiving: parseFromJson wraps everything in a single try, and whatever goes wrong ends in one catch that calls Log.e(e). That suits a feed, where one bad post should not bring the screen down. The cost is that the log entry is the only evidence left, and it carries nothing except the exception itself.

That exception says little here. The photo, comment and like loops all call arrayList.getJSONObject(i) in the same way, so a failure message about an element at some index fits any of the three. The line number in the stack trace can tell them apart, but only for someone with the matching source, and it never says which post was being read. In a feed of many posts, the post id is the first thing I want.

There is also a quieter gap. Each list block continues only if arrayList is non-null and non-empty, and the location block only if locationJson is non-null. If JsonUtil2 returns null for a value it cannot read, the block is skipped and nothing in this method records it. I infer from the null checks that it does return null in that case; whether it also writes its own log line still has to be checked.

The consequence is easy to misread on screen. DomainPhotoAdapter, for example, treats a null photoList and an empty one alike, as a post without photos. So a post whose photos were unreadable looks exactly like one that never had any, and only the log could tell the two apart.

My approach is to keep two local variables in parseFromJson: the part being read and the index of the current list entry, with -1 meaning that no entry is being read. The catch reports both. They are locals rather than fields because the class is Serializable, and a diagnostic position has no business in the saved form of a post. They also cost almost nothing when parsing succeeds, since the message is only built on failure.

The alternative the code suggests is a separate try around each list, which would give precise messages for free. I reject it because it changes results: today a bad photo entry stops everything after it, so the comments and likes of that post are not read. Isolating the blocks would start filling them in. That may be a good idea, but it is a change of behaviour and not of diagnostics, so the single try stays.

Take a post with id "42", resType "blog", a commentList of one valid object followed by the number 7, and some likes. Under the present lines, getJSONObject(1) throws, the bare exception is logged, comments holds one entry and likes is never reached. Under the new lines the outcome for a fresh object is the same, but the logged message reads "BlogData [id=42, resType=blog]: parsing stopped at commentList[1], now holding photos=0, comments=1, likes=0", with the original exception as its cause. The counts matter because each list is assigned before its loop runs, so a failure leaves a partial list behind.

Now take a post whose photoList is the text "oops". It is neither JSON null nor the word "null", so the block is entered, and assuming the helper gives back null, nothing more happens and nothing is logged here. With the change, the log says that photoList was skipped because no JSON object or array could be read from its 4 characters. Parsing then moves on to the comments exactly as before. An empty string stays unreported, since a server may plausibly send that to mean no data, and a genuinely empty array is not null, so it stays quiet too.

The comment block has a second loop that hands the finished list to every comment through setCommentList. If that loop failed while the index still pointed at the last entry read, the report would blame an innocent element. So I reset the index to -1 and give that stage its own name. The comment and like sections also reset the index when they begin, so a position from the photos cannot leak into a report about the likes.

Two smaller places have the same weakness. hasVideos logs a bare exception when the videos text is not an array, and parseFromJsonString does so when its argument is not a JSON object. Both now say which post is concerned and how long the text is. In parseFromJsonString the id is whatever the object held beforehand, so it prints as null on a fresh one, because the text never got far enough to supply an id. I report lengths and not the text, since posts are written by users and our messages should not copy them; the underlying exception may still quote some input, as it can today.

For the call itself I stay with the one form of Log.e already used here, which takes a Throwable, and wrap the context and cause in an Exception. I do not know of a variant that accepts a message, so I do not rely on one. Log.e probably prints the full stack trace including the cause, but that is worth confirming, because if it printed only the outermost message the original error would be lost. Anything that groups log entries by exception class would also see the wrapper type now.

A test should pin down both halves. With the commentList example, it should check that comments has one entry and likes remains null, then that the logged throwable mentions 42 and commentList[1] and has the original exception as its cause. A second case should feed the "oops" photoList together with valid comments, expecting one report naming photoList and the comments still parsed. A third should use an empty string and an empty array for the same key and expect no report at all. Entries whose own parseFromJson swallows its errors, as AdvertiseImage probably does, will not show up as a failed index, and I accept that limit.

@@ -168,7 +168,8 @@
                     return true;
                 }
             } catch (Throwable e) {
-                Log.e(e);
+                logParseFailure("no JSON array in the videos text of " + videos.length()
+                        + " characters", e);
             }
         }
         return false;
@@ -192,9 +193,14 @@
     /**
      * Every string field is overwritten on each call, with "" when org.json's isNull reports the
      * key absent or null. Lists and locationInfo are replaced only when their data is present, so
-     * otherwise they keep their previous values.
+     * otherwise they keep their previous values. A failure ends the parsing; the log entry then
+     * names the post, the part being read and what the lists hold at that point.
      */
     public void parseFromJson(JSONObject json) {
+        // Current position for the catch below: the part being read and, inside a list, the index
+        // of the entry being read. The index is -1 while no list entry is being read.
+        String part = "scalar fields";
+        int entry = -1;
         try {
             this.id = json.isNull("id") ? "" : json.getString("id");
             this.resId = json.isNull("resId") ? "" : json.getString("resId");
@@ -236,21 +242,26 @@
 
             this.startTime = json.isNull("startTime") ? "" : json.getString("startTime");
             this.endTime = json.isNull("endTime") ? "" : json.getString("endTime");
+            part = "locationDetail";
             // Both a JSON null and the string "null" skip this block; a null result from
-            // JsonUtil2.getJSONObject is skipped as well.
+            // JsonUtil2.getJSONObject is skipped as well, but reported.
             if(!json.isNull("locationDetail") && !"null".equalsIgnoreCase(json.getString("locationDetail"))) {
                 JSONObject locationJson = JsonUtil2.getJSONObject(json, "locationDetail");
+                logIfUnreadable(json, "locationDetail", locationJson);
                 if(locationJson != null) {
                     locationInfo = new UI_ActivityLocationInfo();
                     locationInfo.parseFromJson(locationJson);}}
 
+            part = "photoList";
             if(!json.isNull("photoList") && !"null".equalsIgnoreCase(json.getString("photoList"))) {
                 JSONArray arrayList = JsonUtil2.getJSONArray(json, "photoList");
+                logIfUnreadable(json, "photoList", arrayList);
                 // An empty array leaves photoList untouched, so a fresh object keeps null rather
                 // than an empty list.
                 if (arrayList != null && arrayList.length() > 0) {
                     photoList = new ArrayList<AdvertiseImage>();
                     for (int i = 0; i < arrayList.length(); i++) {
+                        entry = i;
                         // An element that is not a JSON object throws here, jumping to the outer
                         // catch; the comment and like lists then stay unparsed.
                         JSONObject jo = arrayList.getJSONObject(i);
@@ -262,18 +273,25 @@
             }
 
 
+            part = "commentList";
+            entry = -1;
             // Comments are parsed from the "commentList" key with the same null, "null" and
             // empty-array rules as photoList.
             if(!json.isNull("commentList") && !"null".equalsIgnoreCase(json.getString("commentList"))) {
                 JSONArray arrayList = JsonUtil2.getJSONArray(json, "commentList");
+                logIfUnreadable(json, "commentList", arrayList);
                 if (arrayList != null && arrayList.length() > 0) {
                     comments = new ArrayList<CommentData2>();
                     for (int i = 0; i < arrayList.length(); i++) {
+                        entry = i;
                         JSONObject jo = arrayList.getJSONObject(i);
                         CommentData2 c = new CommentData2();
                         c.parseFromJson(jo);
                         comments.add(c);
                     }
+                    // All entries are read by now, so a failure below must not name the last one.
+                    part = "commentList linking";
+                    entry = -1;
                     // Runs only after the list is complete, so every comment is handed the same
                     // full list that includes all of its siblings.
                     for (CommentData2 comment : comments) {
@@ -281,12 +299,16 @@
                     }
                 }
             }
+            part = "feedLikeUserList";
+            entry = -1;
             // Likes are parsed from the "feedLikeUserList" key into likes.
             if(!json.isNull("feedLikeUserList") && !"null".equalsIgnoreCase(json.getString("feedLikeUserList"))) {
                 JSONArray arrayList = JsonUtil2.getJSONArray(json, "feedLikeUserList");
+                logIfUnreadable(json, "feedLikeUserList", arrayList);
                 if (arrayList != null && arrayList.length() > 0) {
                     likes = new ArrayList<BlogLikeUser>();
                     for (int i = 0; i < arrayList.length(); i++) {
+                        entry = i;
                         JSONObject jo = arrayList.getJSONObject(i);
                         BlogLikeUser c = new BlogLikeUser();
                         c.parseFromJson(jo);
@@ -295,7 +317,10 @@
                 }
             }
         } catch (Throwable e) {
-            Log.e(e);
+            logParseFailure("parsing stopped at " + part + (entry < 0 ? "" : "[" + entry + "]")
+                    + ", now holding photos=" + countOf(photoList)
+                    + ", comments=" + countOf(comments)
+                    + ", likes=" + countOf(likes), e);
         }
     }
 
@@ -330,8 +355,39 @@
                 parseFromJson(new JSONObject(value));
             }
         } catch (Exception e) {
-            Log.e(e);
-        }
+            // The text never became a JSON object, so the id logged here is the one held before.
+            logParseFailure("no JSON object in the post text of " + value.length()
+                    + " characters", e);
+        }
+    }
+
+    /**
+     * Reports a key that holds some text although no object or array was read from it, since the
+     * parser skips such a key. An empty string counts as no data and is not reported.
+     */
+    private void logIfUnreadable(JSONObject json, String key, Object parsed) {
+        if (parsed != null) {
+            return;
+        }
+        String text = json.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            logParseFailure(key + " skipped, no JSON object or array could be read from its "
+                    + text.length() + " characters", null);
+        }
+    }
+
+    /**
+     * Logs a parse problem together with the post it belongs to. Callers pass positions and
+     * lengths, not the content of the post. The cause may be null.
+     */
+    private void logParseFailure(String problem, Throwable cause) {
+        Throwable report = new Exception("BlogData [id=" + id + ", resType=" + resType + "]: "
+                + problem, cause);
+        Log.e(report);
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void addLike(BlogLikeUser like){
